The text field's scroll position can jump whenever its content recomposes for a reason unrelated to the selection, such as a change of orientation, density or colours. The cursor offset to follow is worked out by comparing the current selection with the one stored on the scroller. On any repeat composition with the same selection, both halves always match, so the code falls back to a default offset instead of the end it was following. If the selection has not moved, the field should keep following the same offset it followed the previous time.

Each time the content lambda runs and composer.R accepts the flags, it picks the offset the scroll modifier should keep in view. It splits the transformed selection long into a high and a low 32-bit half. It compares them with the previous selection kept in scroller.e. If the high half differs, the high half is followed. Otherwise the low half is followed, unless that matches too, in which case p2.l0_2.f(selection) is used. After that comparison, scroller.e is overwritten with the current selection.

The problem is that the comparison asks "did this composition see a different selection than the last one?" when the question it needs is "which end did the user last move?". A composition triggered by something else, such as the orientation held in scroller.f, a new density, or new modifiers, leaves the selection as it was. On that second run, previousSelection equals selection exactly. Both halves match, and the offset snaps to p2.l0_2.f(selection), whatever end that is.

The comment in the block already gives an example. A previous selection of (5,5) and a current one of (5,8) follow the low half, 8, and scroller.e becomes (5,8). If the field then recomposes with (5,8) unchanged, the current lines compare (5,8) against (5,8), both halves are equal, and the offset passed to VerticalScrollLayoutModifier or n0_2 becomes p2.l0_2.f(selection) instead of 8. The scroll modifier gets a different cursor offset for the same text and selection, so the field can scroll away from the end being extended. With the fix, the same sequence gives 8 on the first composition and 8 again on the recomposition.

The information needed to fix this is the offset chosen last time, and nothing in the current state records it; scroller.e holds only the selection. I do not want to add a field to t1_2, since it is defined elsewhere and is probably shared with other code. The file already has the tool for per-composition memory: the composer.h / composer.O / composer.j0 pattern used to remember the a3.b_2 provider. I use the same pattern a second time, right after the scroller is read, to remember a one-element int array holding the last followed offset. It starts at -1 so it can never match a real offset.

The remembered slot is keyed on composer.h(scroller). If a different scroller state is passed in, the stored offset belongs to the old one and must not be reused. A fresh array is created in that case. The extra remember comes after the existing one and runs unconditionally inside the same branch, so the slot order stays the same on every composition.

The new rule is narrow. The remembered offset is reused only when selection equals previousSelection and that offset still equals one of the two halves of the current selection. The second condition matters because scroller.e is shared across compositions. If something else brought scroller.e to the same value while our remembered offset came from an older selection, reusing it blindly could follow an offset outside the selection. When the reuse condition fails, the existing three-way comparison runs unchanged. In every case the chosen offset is written back into the array, and scroller.e is still updated only after the comparison, as the existing comment requires.

I considered comparing against scroller.e alone and simply skipping the update when nothing changed. That does not help, because the update is harmless; the harm is in the fallback when the halves match. I also considered dropping the p2.l0_2.f fallback entirely. That would change the behaviour on the very first composition, and after a scroller change, where no offset has been followed yet and the fallback is the only sensible choice. Keeping it for exactly those cases leaves today's results unchanged except in the repeat-composition case.

Edge cases. On the first composition with a selection equal to the initial scroller.e, the array still holds -1, so the old path gives p2.l0_2.f(selection) as before. A collapsed selection such as (3,3) that repeats has equal halves, so reusing 3 is the same as before if p2.l0_2.f of a collapsed range is that offset. In any case it follows the offset remembered from the prior run. A selection that moves on either end takes the old path and behaves exactly as now. A new scroller resets the memory.

Besides the cursor block, the header comment needs updating. It describes each invocation as reading and overwriting scrollerState.e, and it should now also mention the remembered offset and the repeat-composition rule. The inline example comment that says p2.l0_2.f is used whenever both halves are unchanged becomes false and has to be reworded. I also pull the two halves into local variables so both branches read them the same way.

A test should compose the content once with (5,5), then with (5,8), then force a recomposition with (5,8) unchanged, for example by changing the density. It should assert that the scroll modifier receives 8 both times. A second case should swap the scroller state between compositions with an unchanged selection and check that the fallback offset is used again. A third should confirm that moving the high end after that still follows the high half.

@@ -4,6 +4,8 @@
  * content lambda to s7.z_2.e. The scroller state is shared across compositions. Each invocation
  * reads the previous selection stored in scrollerState.e to pick the cursor offset, then
  * overwrites it with the current selection, so invocations must arrive in composition order.
+ * The offset followed last time is remembered per scroller, so a recomposition that leaves the
+ * selection unchanged keeps following the same offset instead of falling back to a default.
  * TextFieldContentWrapper constructs it and passes every captured value through unchanged.
  */
 package app.textfield;
@@ -83,24 +85,46 @@
             }
             kotlin.jvm.functions.Function0 layoutResultProvider = (kotlin.jvm.functions.Function0) remembered;
             t1_2 scroller = this.scrollerState;
+            // The offset followed by the previous composition is remembered, keyed on the
+            // scroller, so a recomposition with an unchanged selection can keep following it.
+            // -1 marks that nothing has been followed yet and never matches a real offset.
+            boolean scrollerChanged = composer.h(scroller);
+            Object rememberedFollowed = composer.O();
+            if (scrollerChanged || rememberedFollowed == t0.o_2.a) {
+                rememberedFollowed = new int[]{-1};
+                composer.j0(rememberedFollowed);
+            }
+            int[] lastFollowed = (int[]) rememberedFollowed;
             s.u0_2 orientation = (s.u0_2) scroller.f.getValue();
             int ignored = p2.l0_2.c;
             // The selection long holds one offset in its high 32 bits and the other in its low 32
             // bits. The high half is the default cursor offset.
-            int cursorOffset = (int) (selection >> 32);
+            int selectionHigh = (int) (selection >> 32);
+            int selectionLow = (int) (selection & 4294967295L);
             long previousSelection = scroller.e;
-            // Follow the end of the selection that moved since the previous composition.
-            if (cursorOffset == (int) (previousSelection >> 32)) {
-                // Example: a previous selection of (5,5) and a current one of (5,8) have matching
-                // high halves, so the low half 8 is taken. Since 8 differs from the previous 5, it
-                // stays. Only when both halves are unchanged is p2.l0_2.f(selection) used instead.
-                cursorOffset = (int) (selection & 4294967295L);
-                if (cursorOffset == (int) (4294967295L & previousSelection)) {
-                    cursorOffset = p2.l0_2.f(selection);
+            int cursorOffset;
+            if (selection == previousSelection && (lastFollowed[0] == selectionHigh || lastFollowed[0] == selectionLow)) {
+                // Nothing moved since the previous composition, so keep the offset it followed.
+                // Example: after (5,5) became (5,8) and 8 was followed, recomposing with (5,8)
+                // again keeps 8 instead of switching to p2.l0_2.f(selection).
+                cursorOffset = lastFollowed[0];
+            } else {
+                cursorOffset = selectionHigh;
+                // Follow the end of the selection that moved since the previous composition.
+                if (cursorOffset == (int) (previousSelection >> 32)) {
+                    // Example: a previous selection of (5,5) and a current one of (5,8) have
+                    // matching high halves, so the low half 8 is taken. Since 8 differs from the
+                    // previous 5, it stays. Only when both halves are unchanged and no remembered
+                    // offset applies is p2.l0_2.f(selection) used instead.
+                    cursorOffset = selectionLow;
+                    if (cursorOffset == (int) (4294967295L & previousSelection)) {
+                        cursorOffset = p2.l0_2.f(selection);
+                    }
                 }
             }
-            // This is saved only after the comparison above. Storing it first would make both
-            // halves always match the previous value.
+            lastFollowed[0] = cursorOffset;
+            // The selection is saved only after the comparison above. Storing it first would make
+            // both halves always match the previous value.
             scroller.e = selection;
             v2.d0_2 transformed = s0_2.k(this.interactionSource, this.transformedText.a);
             int ordinal = orientation.ordinal();
